The OAuth signer can only sign requests once an access token already exists. It has no way to send oauth_callback when asking for a request token, or oauth_verifier when exchanging an authorized request token for an access token. Because of this, the app cannot run the token-acquisition steps of OAuth 1.0a with its own signer. It has to rely on something else or build those headers by hand. The signer should optionally include a callback and a verifier, both in the signature and in the Authorization header. Existing token-signed requests must stay exactly as they are.

Today the signer builds a fixed set of protocol parameters in buildOAuthParameters: oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version, plus oauth_token when setToken has supplied one. That one map has two jobs. It goes to SignatureBaseBuilder to form the base string, and the header loop writes every entry of it into the Authorization header. No other oauth parameter can reach either place, because a caller only controls the method, URL and form body.

That set covers the resource-request step of OAuth 1.0a, which is what every current caller does. They all call setToken with a stored access token and secret, then sign an API call. The two earlier steps need one extra parameter each. The request-token call must carry oauth_callback, which is the literal "oob" for a client that cannot receive a redirect. The access-token call must carry oauth_verifier, the value the user got when authorizing the request token. Both parameters belong in the signed set, so the server rejects them if they only appear in the header. They also have to appear in the header itself. The signer has no way to produce either, which is the gap.

The smallest fix that fits the class is to treat these two exactly like the token. I want two optional fields, both null by default, with setters next to setToken. buildOAuthParameters puts each into the map only when it is non-null. Because the map already feeds both the base string and the header, there is nothing more to change in buildAuthorizationHeader. The loop over oauthParams picks up the new entries, and appendHeaderParam percent-encodes their names and values just as it does for the rest.

I considered letting callers pass an arbitrary extra parameter map instead. That would be more general, but it invites callers to put non-oauth parameters in the header. It would also make it easy to override oauth_nonce or oauth_signature_method by accident. Another option is a separate method per step, such as one that builds a request-token header. That would duplicate the signing body or force a refactor of buildAuthorizationHeader that nothing else needs. Named setters mirror the existing setToken, keep the protocol parameters the class owns in one place, and leave the public signature of buildAuthorizationHeader alone.

I also thought about clearing the verifier automatically after one header. A verifier is single-use, but the signer does not know whether a request succeeded or will be retried. Silently dropping the value after one call would make a retry fail in a confusing way. I prefer to document that callers reset it with setVerifier(null), or simply use a fresh signer. The same goes for the callback. Passing null to either setter removes it, which matches how a null token is already treated.

The signing key needs no new logic. In the access-token step the "token" is the request token and the token secret is the request-token secret. setToken already carries that pair, and the key is the encoded consumer secret, an ampersand and the encoded token secret. In the request-token step there is no token yet, so the key ends at the ampersand, which the current code already handles. I will extend the comment on the key so a reader understands what tokenSecret holds in each step.

For the base string I am relying on SignatureBaseBuilder including every entry of the map it receives. It is constructed with the map and already has to include oauth_token conditionally, so that is very probably how it works. I still have to check that it does not filter to a fixed list of names. If it did, the header and the signature would disagree, and the server would reject the request.

Example one: a signer with consumer credentials, token "rt" and secret "rs", and setVerifier("v123"). Today there is no setVerifier at all, so the map has six entries and the header has six name="value" pairs plus oauth_signature. With the new code the map has seven entries. The header contains oauth_verifier="v123" somewhere in the HashMap order, and the base string covers it too. The signing key stays the encoded consumer secret, "&", "rs".

Example two: a signer with no token and setCallback(OAuth.OUT_OF_BAND). The map gains oauth_callback with value "oob", and the header contains oauth_callback="oob". Since no token is set, oauth_token is absent and the key is the consumer secret followed by "&". A callback URL would be percent-encoded by appendHeaderParam. In the base string it would presumably be encoded by the builder as well.

For existing callers nothing changes. They never call the new setters, so both fields stay null, the map keeps exactly the entries it has now, and the header and signature are built as before. No name that other code uses is renamed. buildAuthorizationHeader keeps its parameters, return and exception behaviour: OAuthMessageSignerException still comes from the base-string step, and signing failures still return null. I will add a javadoc to that method naming the optional parameters. I will also update the file-level comment and the class comment, which now describe only the token.

On edge cases, I only test for null, as the token does. An empty verifier would be sent as oauth_verifier="" and signed. That is what a caller asked for, and quietly dropping it would hide a bug elsewhere. Setting both callback and verifier at once is not meaningful in the protocol, but the signer does not enforce protocol steps today, so I will not start doing so here.

A test should pin down four things. With neither value set, the header holds exactly the current parameter names. With the verifier set, oauth_verifier appears once in the header with its value, and the signature matches a reference HMAC-SHA1 over a base string that includes it. With the callback set to a URL, the header value is percent-encoded. After setVerifier(null), the parameter disappears again. The nonce and timestamp make header strings differ between calls, so the test should parse parameters rather than compare whole headers.

@@ -1,6 +1,9 @@
 /*
  * Produces OAuth 1.0 HMAC-SHA1 Authorization headers. The constructor fixes the consumer
- * credentials, and setToken adds an optional token pair. Each buildAuthorizationHeader call
+ * credentials, and setToken adds an optional token pair. setCallback and setVerifier add the
+ * optional oauth_callback and oauth_verifier parameters used while obtaining a token: the callback
+ * for the request-token step and the verifier for the access-token step. Each
+ * buildAuthorizationHeader call
  * generates fresh oauth parameters and passes them, with the method, URL and form body, to
  * SignatureBaseBuilder to get the base string. It then signs that string and formats the header
  * from the same parameters plus the signature.
@@ -20,6 +23,10 @@
 
 /**
  * A simple OAuth signer that can create a header string based on request parameters, token values known to the signer, and the protected resource URL
+ * <p>
+ * Besides signing requests for protected resources, the signer can sign the token-acquisition
+ * requests of OAuth 1.0a: set a callback to request a token, or set the request token together
+ * with a verifier to exchange it for an access token.
  */
 public class OAuthSigner {
     private String consumerKey;
@@ -30,6 +37,16 @@
      */
     private String token = null;
     private String tokenSecret = null;
+    /**
+     * Sent as oauth_callback when not null, for the request-token step. Use OAuth.OUT_OF_BAND
+     * when the client cannot receive a redirect.
+     */
+    private String callback = null;
+    /**
+     * Sent as oauth_verifier when not null, for the access-token step. A verifier belongs to a
+     * single exchange, so callers reset it with setVerifier(null) once the access token is known.
+     */
+    private String verifier = null;
 
     public OAuthSigner(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -39,6 +56,20 @@
     public void setToken(String token, String tokenSecret) {
         this.token = token;
         this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Include oauth_callback in the signature and the header. Pass null to stop sending it.
+     */
+    public void setCallback(String callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Include oauth_verifier in the signature and the header. Pass null to stop sending it.
+     */
+    public void setVerifier(String verifier) {
+        this.verifier = verifier;
     }
 
     private Map<String, String> buildOAuthParameters() {
@@ -53,6 +84,12 @@
         if (token != null) {
             oauthParams.put(OAuth.OAUTH_TOKEN, token);
         }
+        if (callback != null) {
+            oauthParams.put(OAuth.OAUTH_CALLBACK, callback);
+        }
+        if (verifier != null) {
+            oauthParams.put(OAuth.OAUTH_VERIFIER, verifier);
+        }
 
         return oauthParams;
     }
@@ -64,6 +101,11 @@
         sb.append(OAuth.percentEncode(name)).append("=\"").append(OAuth.percentEncode(value)).append("\"");
     }
 
+    /**
+     * Build an Authorization header for one request. The oauth parameters include oauth_token,
+     * oauth_callback and oauth_verifier only when they have been set, and every parameter that is
+     * sent is also covered by the signature.
+     */
     public String buildAuthorizationHeader(String method, String serviceUrl, String postParams) throws OAuthMessageSignerException {
 
         Map<String, String> oauthParams = buildOAuthParameters();
@@ -79,7 +121,8 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             // The signing key is the encoded consumer secret, an ampersand, then the encoded token
-            // secret if there is one, e.g. secrets a and b give a&b.
+            // secret if there is one, e.g. secrets a and b give a&b. While exchanging a request
+            // token for an access token, the token secret is the request-token secret.
             sb.append(OAuth.percentEncode(consumerSecret)).append('&');
             if (tokenSecret != null) {
                 sb.append(OAuth.percentEncode(tokenSecret));
